The trip detail screen draws a recorded ride as a still line with a bike marker at the start and another marker at the end. On a ride that loops or doubles back, the line alone does not show how the ride went. Tapping the bike marker should replay the ride: a second bike travels the drawn track at an even pace, and another tap on either bike pauses or resumes it. A short hint on the marker should announce this. Leaving the screen pauses the replay. A track with no length gets no hint and no replay.

The screen currently ends its work once the track is drawn. The first point of `dataList` gets a marker built from `marker_bike_view`, the last point gets the end marker, and the `Marker` that `addMarker` returns for the start is thrown away. `initMap` registers only `setOnMapLoadedListener`, so a tap on a marker has no meaning of its own here. Everything a replay needs is already in `dataList`, but nothing uses it after drawing.

A still line loses information when a ride crosses or retraces itself. The two ends say where the ride began and stopped, but on an overlapping stretch they do not say which pass came first. A bike that moves along the points in order answers that directly, and it needs no new data from the server.

The first choice is where the control goes. A dedicated play button would need a layout change, and I want to keep this inside the activity. The start marker is already a bike and sits where the replay begins, so it is a natural thing to tap. The weakness is discoverability, so I give the start marker a title and open its info window as soon as the track is ready. The hint is hidden when the first replay starts and does not come back, because by then the user has found the control.

The second choice is what drives the pace. Recorded sampling times would allow a replay at true speed, but `dataList` is a list of `LatLng`, and when the trace client exists it holds corrected points that no longer carry a time. The correction may also return a different number of points from the number sent. Matching corrected points back to samples would be guesswork, so I pace the replay by distance, which works the same for raw and corrected tracks.

Stepping one list index per tick would be simpler, but points are not evenly spaced. Take three points whose distances from the start along the line are 0, 100 and 400 metres. With index stepping, the first half of the replay covers 100 metres and the second half covers 300, so the bike visibly changes speed for no reason in the ride. With distance pacing, the halfway moment is at 200 metres.

So `prepareReplay` builds a running total with `AMapUtils.calculateLineDistance`, one entry per point, and `pointAtDistance` looks a distance up with `binarySearch`. For 250 metres in that example the search returns -3, which gives `next` equal to 2. The fraction is (250 - 100) / (400 - 100), or 0.5, and the bike stands midway between the second and third points. When the value matches an entry exactly, the stored point is returned as it is.

Repeated points need a moment's thought because they produce equal totals and could suggest a division by zero. They do not cause one: interpolation only happens when the distance is not in the array, which means it lies strictly between two different totals, so the divisor is positive. The search cannot yield a `next` of 0 either, since the first total is 0 and the animator starts from 0 and only rises.

The length of the replay follows the length of the track, within limits. At 200 metres per second a 3000 metre ride takes 15 seconds. A 600 metre ride would take 3 seconds, which is too quick to follow, so it is raised to 5. An 8000 metre ride would take 40 seconds and is cut to 20. A `LinearInterpolator` is necessary because the default interpolator of `ValueAnimator` eases in and out and would undo the even pace.

I use a second marker for the moving bike instead of moving the start marker. The start of the ride then stays marked throughout, which matters on the same loops that motivate the feature. Both markers come from one helper, `bikeMarkerOptions`, so their icons cannot drift apart, and each replay inflates a fresh view instead of sharing a bitmap with a marker that has been removed. The moving bike gets a z-index of 1 so that it passes above the two fixed markers.

Tap handling must stay narrow. `onTrackMarkerClick` returns true only for the start marker or the moving bike, and only when a replay is available. For the end marker it returns false, which leaves the map's default handling in place. Inside `toggleReplay`, no animator means start, a paused animator means resume, and anything else means pause.

A track whose total distance is zero, such as a single point or the same point repeated, has nothing to replay. `prepareReplay` returns false for it and keeps both replay arrays empty, so no title is set, no window opens and a tap on the bike behaves as it does now. If a track were ever drawn a second time, `prepareReplay` cancels a running replay first, so the animator never reads arrays that belong to another track.

The lifecycle needs two additions. `onPause` pauses the animator along with the `MapView`, and I leave it paused on return because the user can continue with a tap and does not miss part of the ride. `onDestroy` cancels it before `mapView.onDestroy()`. Cancelling fires `onAnimationEnd`, which removes the moving marker, so it must happen while the map is still alive. The same callback handles a normal finish and clears `replayAnimator`, so the next tap starts from the beginning.

One ordering detail matters when the system has animations switched off. In that case `start()` can run straight through to `onAnimationEnd`. For that reason `replayMarker` and `replayAnimator` are both assigned before `start()` is called; otherwise a finished animator could be stored afterwards and the next tap would try to pause it. With animations off the replay simply ends at once, which is acceptable.

`BikeMileageStatisticsActivity` and `BikeTripPortRecordsActivity` open this screen through an `Intent`, and nothing about how it is opened changes. The logic worth pinning in a test is the distance lookup: 0 gives the first point, the total gives the last, 250 in the example gives the midpoint, and a repeated point causes no failure. On a device I would check tap, pause, resume, leaving mid-replay and a second replay after the first ends, and confirm that a one-point track shows no hint.

@@ -5,18 +5,26 @@
  * reports it has loaded, which is what links onMapLoaded to the network query. The returned points
  * are sent to LBSTraceClient for correction when that client exists, and are drawn raw otherwise.
  * setTraceRecords draws either result as a gradient polyline with start and end markers.
+ * Tapping the bike marker at the start replays the ride: a second bike marker travels the drawn
+ * track at an even pace, and further taps on either bike pause and resume it.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
@@ -46,6 +54,15 @@
  */
 class BikeCyclingTrackPortActivity : BaseBindingActivity<ActivityBikeCyclingTrackPortBinding>(),
     AMap.OnMapLoadedListener {
+    companion object {
+        /**
+         * Track metres covered per second of replay, before the duration limits below apply.
+         */
+        private const val REPLAY_METERS_PER_SECOND = 200f
+        private const val REPLAY_MIN_DURATION = 5000L
+        private const val REPLAY_MAX_DURATION = 20000L
+    }
+
     /**
      * Set once by initMap from the MapView; later calls reuse it and treat a null map as a no-op
      * through safe calls.
@@ -60,6 +77,27 @@
      * Stays null if construction threw, and queryNetData then skips correction.
      */
     private var lbsTraceClient: LBSTraceClient? = null
+    /**
+     * The fixed bike marker on the first track point; tapping it starts the replay.
+     */
+    private var startMarker: Marker? = null
+    /**
+     * The moving bike marker; it exists only while a replay is running or paused.
+     */
+    private var replayMarker: Marker? = null
+    /**
+     * Null whenever no replay is in progress, which is how a tap decides to start a new one.
+     */
+    private var replayAnimator: ValueAnimator? = null
+    /**
+     * The drawn track points, or empty if the track cannot be replayed.
+     */
+    private var replayPoints: List<LatLng> = emptyList()
+    /**
+     * Metres from the start along the track, one entry for each entry of replayPoints.
+     */
+    private var replayDistances = FloatArray(0)
+
     override fun getLayoutRes() = R.layout.activity_bike_cycling_track_port
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -129,6 +167,7 @@
             // Registers this activity, so onMapLoaded runs once the map is ready and starts the
             // data request.
             mAmap?.setOnMapLoadedListener(this)
+            mAmap?.setOnMarkerClickListener { marker -> onTrackMarkerClick(marker) }
         }
     }
 
@@ -247,16 +286,12 @@
             )
             // The first point gets the bike marker view and the last point gets the end marker
             // view; a one-point track puts both markers at the same position.
-            val start = dataList[0]
-            var startPoint = LatLonPoint(start.latitude, start.longitude)
-            val startMarkerView = LayoutInflater.from(this).inflate(R.layout.marker_bike_view, null)
-            mAmap?.addMarker(
-                MarkerOptions()
-                    .position(LatLng(startPoint.latitude, startPoint.longitude))
-                    .icon(
-                        BitmapDescriptorFactory.fromView(startMarkerView)
-                    )
-            )
+            startMarker = mAmap?.addMarker(bikeMarkerOptions(dataList[0]))
+            // The hint is only shown for a track that can really be replayed.
+            if (prepareReplay(dataList)) {
+                startMarker?.title = "点击单车图标回放轨迹"
+                startMarker?.showInfoWindow()
+            }
             val end = dataList[dataList.size - 1]
             val endPoint = LatLonPoint(end.latitude, end.longitude)
             val endMarkerView = LayoutInflater.from(this).inflate(R.layout.marker_car_end_view, null)
@@ -268,6 +303,116 @@
                     )
             )
         }
+    }
+
+    /**
+     * Builds the bike marker used both for the start of the track and for the replay.
+     */
+    private fun bikeMarkerOptions(position: LatLng): MarkerOptions {
+        val bikeView = LayoutInflater.from(this).inflate(R.layout.marker_bike_view, null)
+        return MarkerOptions()
+            .position(position)
+            .icon(
+                BitmapDescriptorFactory.fromView(bikeView)
+            )
+    }
+
+    /**
+     * Stores the track for the replay and returns whether it has any length to travel.
+     */
+    private fun prepareReplay(dataList: List<LatLng>): Boolean {
+        // A replay of an earlier track must not go on reading the arrays replaced below.
+        replayAnimator?.cancel()
+        val distances = FloatArray(dataList.size)
+        for (i in 1 until dataList.size) {
+            distances[i] = distances[i - 1] +
+                    AMapUtils.calculateLineDistance(dataList[i - 1], dataList[i])
+        }
+        if (distances.last() <= 0f) {
+            replayPoints = emptyList()
+            replayDistances = FloatArray(0)
+            return false
+        }
+        replayPoints = dataList
+        replayDistances = distances
+        return true
+    }
+
+    /**
+     * Returns true only for taps that control the replay; other taps keep the map's default
+     * handling.
+     */
+    private fun onTrackMarkerClick(marker: Marker?): Boolean {
+        val isBike = marker != null && (marker == startMarker || marker == replayMarker)
+        if (!isBike || replayPoints.isEmpty()) {
+            return false
+        }
+        toggleReplay()
+        return true
+    }
+
+    private fun toggleReplay() {
+        val animator = replayAnimator
+        when {
+            animator == null -> startReplay()
+            animator.isPaused -> animator.resume()
+            else -> animator.pause()
+        }
+    }
+
+    //轨迹回放
+    private fun startReplay() {
+        val map = mAmap ?: return
+        val totalDistance = replayDistances.last()
+        startMarker?.hideInfoWindow()
+        // Drawn above the fixed markers, so the moving bike is never hidden by them.
+        replayMarker = map.addMarker(bikeMarkerOptions(replayPoints[0]).zIndex(1f))
+
+        // The animated value is the distance travelled in metres. Corrected points carry no time,
+        // so the pace is even along the track rather than the recorded speed.
+        val animator = ValueAnimator.ofFloat(0f, totalDistance)
+        animator.duration = (totalDistance / REPLAY_METERS_PER_SECOND * 1000).toLong()
+            .coerceIn(REPLAY_MIN_DURATION, REPLAY_MAX_DURATION)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            replayMarker?.position = pointAtDistance(animation.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so both ways of ending clean up here.
+            override fun onAnimationEnd(animation: Animator) {
+                replayMarker?.remove()
+                replayMarker = null
+                replayAnimator = null
+            }
+        })
+        // Assigned before start, because start can reach onAnimationEnd at once when system
+        // animations are switched off.
+        replayAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finds the position that lies the given number of metres along the track.
+     */
+    private fun pointAtDistance(distance: Float): LatLng {
+        val found = replayDistances.binarySearch(distance)
+        if (found >= 0) {
+            return replayPoints[found]
+        }
+        // A missing value is reported as -(insertion point) - 1; the insertion point is the first
+        // track point beyond the distance.
+        val next = -(found + 1)
+        if (next >= replayPoints.size) {
+            return replayPoints.last()
+        }
+        val from = replayPoints[next - 1]
+        val to = replayPoints[next]
+        val fraction = (distance - replayDistances[next - 1]) /
+                (replayDistances[next] - replayDistances[next - 1])
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + (to.longitude - from.longitude) * fraction
+        )
     }
 
     /**
@@ -335,6 +480,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The replay stays paused after returning; a tap on a bike marker continues it.
+        replayAnimator?.pause()
         binding?.mapView?.onPause()
     }
 
@@ -357,6 +504,8 @@
     override fun onDestroy() {
         // The trace client is released before the map view is destroyed.
         lbsTraceClient?.destroy()
+        // Cancelling removes the moving marker, so it must happen while the map still exists.
+        replayAnimator?.cancel()
         binding?.mapView?.onDestroy()
         super.onDestroy()
     }
